A client that collects a whole survey before submitting it has no single way to send it. Each question has to be answered with its own call, and the survey is then reported as passed separately, so every caller must get the order, the shared sending id and the correlation ids right. We want one operation that submits a finished survey: its answers first, then the passed report. A question answered twice should count once, with its latest answer. An empty survey should send nothing. The caller should learn which correlation id went with which question. Existing calls must keep working.

The interface treats a survey as two unrelated kinds of request. sendSurveyQuestionAnswer carries the answer to one question, and sendSurveyPassed reports that the survey identified by a sendingId is done. Both take a correlationId, a nullable deviceAddress and the sendingId. Nothing in the declarations says that they belong together, or that the second is meant to follow the first.

A screen that shows all questions at once therefore has to assemble the sequence by hand. It loops over the answers, repeats the same sendingId for each, makes up a correlation id per request, and remembers the closing report at the end. If it forgets that report, the answers go out and the survey is never marked as passed. If it sends the report too early, the server sees a passed survey with answers still arriving.

The sequence is a property of the outgoing operations, so I want it to live here. The top comment says that every method apart from connect and disconnect serializes one request onto the socket. A survey submission is a composition of such requests, and the interface already has every building block. No new message type is needed, so the protocol stays as it is.

I make the new operation, sendCompletedSurvey, a method with a body in the interface instead of an abstract one. An abstract member would force every implementation, ChatSocketStorage included, to change before anything compiles. A body that calls the two existing members works for any implementation at once, and it inherits whatever each one does about serialization and null addresses.

An alternative is to give sendSurveyQuestionAnswer a flag meaning that this is the last question. I reject it because ChatRepositoryImpl already calls that method, implementations override it, and an extra parameter would break the overrides. It would also leave the loop and the choice of the last question with the caller, which is exactly the part that is easy to get wrong.

The answers need a shape of their own. Passing parallel lists or pairs would repeat the trouble of positional strings, since a text and a comment are both strings and swap silently. A small data class with named fields holds the question id, text, rate, optional comment and optional correlation id. I nest it in the interface as SurveyAnswerEntry, which keeps it beside its only use and avoids claiming a general name in the package.

What is common to the survey stays as a parameter of the method: sendingId, deviceAddress, threadId, appMarker, clientToken and userInfo. The client token and the client info are both needed, because the question request takes the token while the passed report takes a ClientInfo. Deriving one from the other would mean assuming how ClientInfo stores its token, and I would rather the caller hand over both explicitly.

Repeated questions need a rule. A user who goes back and changes a rating can easily leave two entries for one question in the collected list. Keying the list by question id with associateBy keeps the last entry for each key, while the key holds the position where it first appeared. So the order of the survey survives and only the final opinion is sent. Sending both would leave the server to decide which one counts.

Take sendingId 70 with three entries: question 11 with rate 3 and id "a1", question 12 with rate 5 and id "b1", then question 11 again with rate 4 and id "a2". Today a plain loop over that list followed by the closing call makes four calls, and question 11 is answered twice. With the new method there are three: question 11 with rate 4 and "a2", question 12 with rate 5 and "b1", then the passed report for 70. The result maps 11 to "a2" and 12 to "b1".

The empty list is the other case worth deciding. With the existing methods, a loop over no answers followed by sendSurveyPassed still reports survey 70 as passed, although nobody answered anything. In the new method an empty list returns an empty map before any request is made. A caller that really wants to close a survey without answers can still call sendSurveyPassed directly, so no ability is lost.

Correlation ids get some care because each request needs its own. The correlationId parameter belongs to the closing report, in line with how the other methods use that name. An entry may bring its own id, and if it is null I generate a random UUID, the same kind of value the top comment describes for a missing correlation id. Since a generated id would otherwise be unknown to the caller, the method returns the ids by question, so replies can be matched.

That map must not be read as proof of delivery. The top comment states that in ChatSocketStorage calls made before connect send nothing, and the members called here return no result that would reveal it. So before a connection the method would still return ids for requests that went nowhere. I say so in its documentation instead of inventing a success value that this interface has no means to compute.

Some wording has to move with the behaviour. The claim that every other method serializes one request is no longer right once a method sends several, so the top comment gets the exception. The two survey methods get short descriptions pointing at each other and at the combined operation, because their names alone do not tell a reader which of them finishes a survey. Their signatures stay untouched, so present callers compile and behave as before.

A test can use a recording implementation of the interface and check the calls in order. It should pin down that the passed report comes last and exactly once, that it uses the given correlationId, and that every answer carries the shared sendingId. The repeated question above, the empty list with no calls at all, and two entries without ids receiving different generated ones that match the returned map cover the rest. If an answer call throws, the report should not be made, which follows from the plain sequence.

@@ -1,12 +1,14 @@
 /*
  * Declares the outgoing chat operations over a WebSocket. connect and disconnect manage the
- * socket, and every other method serializes one request onto it. In ChatSocketStorage, calls made
+ * socket, and every other method serializes one request onto it, except sendCompletedSurvey, which
+ * sends one request per answered question and then a closing one. In ChatSocketStorage, calls made
  * before connect send nothing. There, a null device address becomes an empty string and a null
  * correlation id becomes a random UUID.
  */
 package ru.cylevik.chat.data.remote.socket
 
 import android.location.Location
+import java.util.UUID
 import kotlin.Pair
 import okhttp3.WebSocketListener
 import okio.ByteString
@@ -61,6 +63,10 @@
         userInfo: ClientInfo
     )
 
+    /**
+     * Reports the survey as passed. It carries no answers, so they have to be sent before it with
+     * [sendSurveyQuestionAnswer]. [sendCompletedSurvey] does both in the right order.
+     */
     fun sendSurveyPassed(
         correlationId: String,
         deviceAddress: String?,
@@ -74,6 +80,10 @@
         userInfo: ClientInfo
     )
 
+    /**
+     * Answers one question of a survey. The survey itself is reported as passed separately, with
+     * [sendSurveyPassed]. To submit all answers at once, use [sendCompletedSurvey].
+     */
     fun sendSurveyQuestionAnswer(
         correlationId: String,
         deviceAddress: String?,
@@ -87,6 +97,61 @@
         appMarker: String?
     )
 
+    /**
+     * Submits a finished survey: first one request per answered question, then the report that
+     * the survey is passed.
+     *
+     * A question that occurs more than once in answers is sent once, with its last answer, at the
+     * place where it first occurs. With no answers nothing is sent, not even the passed report.
+     *
+     * correlationId belongs to the passed report. Each answer uses its own correlation id, or a
+     * random UUID if it has none.
+     *
+     * @return the correlation id used for each question id, in sending order. It does not tell
+     * whether the requests were delivered.
+     */
+    fun sendCompletedSurvey(
+        correlationId: String,
+        deviceAddress: String?,
+        sendingId: Int,
+        answers: List<SurveyAnswerEntry>,
+        userInfo: ClientInfo,
+        clientToken: String?,
+        threadId: Int?,
+        appMarker: String?
+    ): Map<Int, String> {
+        val latestAnswers = answers.associateBy { it.questionId }
+        if (latestAnswers.isEmpty()) {
+            return emptyMap()
+        }
+
+        val answerCorrelationIds = linkedMapOf<Int, String>()
+        for (answer in latestAnswers.values) {
+            val answerCorrelationId = answer.correlationId ?: UUID.randomUUID().toString()
+            sendSurveyQuestionAnswer(
+                correlationId = answerCorrelationId,
+                deviceAddress = deviceAddress,
+                sendingId = sendingId,
+                questionId = answer.questionId,
+                clientToken = clientToken,
+                text = answer.text,
+                comment = answer.comment,
+                rate = answer.rate,
+                threadId = threadId,
+                appMarker = appMarker
+            )
+            answerCorrelationIds[answer.questionId] = answerCorrelationId
+        }
+
+        sendSurveyPassed(
+            correlationId = correlationId,
+            deviceAddress = deviceAddress,
+            sendingId = sendingId,
+            userInfo = userInfo
+        )
+        return answerCorrelationIds
+    }
+
     fun getNewMessages(
         correlationId: String,
         deviceAddress: String,
@@ -166,4 +231,16 @@
         messageIds: List<Pair<String, String>>,
         read: Boolean
     )
+
+    /**
+     * One answered question of a survey that is submitted with [sendCompletedSurvey]. Without a
+     * correlationId the answer gets a random one when it is sent.
+     */
+    data class SurveyAnswerEntry(
+        val questionId: Int,
+        val text: String,
+        val rate: Int,
+        val comment: String? = null,
+        val correlationId: String? = null
+    )
 }
